The activity shows its "could not load" message from two separate spots: when the agreement reply cannot be parsed and when the request fails. Give this failure display one shared home, so that both paths stay consistent if the message ever changes.

Today getProtrol hands OkHttpUtil.doGet an anonymous MyTask.IRequestCallback, and the same failure display is written out twice inside it. The catch for JSONException in success calls showDialogs(R.string.fail_getdata) after printing the stack trace. The error callback calls showDialogs(R.string.fail_getdata) as well, and carries a comment saying the passed-in error text is not shown. These are really one behaviour, the screen's "load failed" state, but the string resource is named in two places. Someone who changes one of them, for example to switch to a more specific message, could easily miss the other.

I want a small private method on the activity, showLoadFailure, that calls showDialogs(R.string.fail_getdata). Both the catch and error call it. The comment about ignoring the error text moves onto that method, because the method is now where the rule lives. I considered a field for the resource id, but that still leaves two showDialogs calls, each free to drift. I also considered folding the whole reply handling into a helper, but that reaches well past the duplication. The non-200 branch still calls showDialogs(msg) directly, since it shows the server's own text and is a different case.

Behaviour stays exactly the same. Take a reply of "not json". new JSONObject throws, the stack trace prints, and showLoadFailure shows fail_getdata, just as the inline call does now. Take an error("timeout") callback: before and after, fail_getdata is shown and "timeout" is discarded. A reply whose code is "200" with an empty rows list still leaves the WebView blank and shows no dialog. That is untouched, and I leave it alone.

The method is private and the callback is an inner class, so it can call it without any new imports. actionStart and the launches from the order screens do not change. A Robolectric test could feed the callback a malformed body and an error, and check that both show the same fail_getdata dialog.

@@ -56,6 +56,14 @@
         getProtrol();
     }
 
+    /**
+     * Shows the generic fail_getdata message. Used both when the reply cannot be parsed and when
+     * the request itself fails; the error text of a failed request is not shown.
+     */
+    private void showLoadFailure() {
+        showDialogs(R.string.fail_getdata);
+    }
+
     private void getProtrol() {
         OkHttpUtil.doGet(Http.userProtrol("2"), new MyTask.IRequestCallback() {
             @Override
@@ -83,15 +91,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showDialogs(R.string.fail_getdata);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void error(String msg) {
-                // The error text passed in is not shown; every request failure shows the same
-                // generic message.
-                showDialogs(R.string.fail_getdata);
+                showLoadFailure();
             }
         });
     }
